The document-management service describes most factories twice. A hand-copied block repeats the interface method's signature, and a second comment repeats the return statement. Nothing checks the copied signatures, and the few useful remarks are buried. The one-argument direct upload also builds its own request, although the file header says short overloads delegate. Each fact should be stated once, related factories should read as a group, and the direct upload request should be built in one place. Requests must stay exactly as they are for every caller; only generated documentation for factories that carry their own Javadoc may change.

Each factory here does one small thing: it constructs a request class, usually with the result of authenticationCopy() first, and returns what configure gives back. The code is thin, yet the text around it takes up about as many lines as the code does. That text is what makes the class slow to read and easy to get wrong.

Of the twenty-one factories, eighteen sit under a non-Javadoc block whose only content is an @see with the fully qualified interface name, the method name and every parameter type. The @Override below it already makes the compiler verify that relation. The block verifies nothing: if a parameter type changes, the signature has to follow or the build fails, while the @see quietly goes stale.

Below the signature there is usually a second comment. Many of these restate the return statement: fetching a single document by its resource id, listing job history records narrowed by the filter, deleting one job history record by id. A few carry real information, such as the upload-to-URL factory not using authenticationCopy(), or the model being forwarded with null included. Because they all look alike, the informative ones do not stand out.

The duplication in the code itself is in the direct upload. The one-argument createUploadDocumentRequest writes out configure(new UploadDocumentRequest(authenticationCopy(), fileInfo, null)), and the two-argument form writes the same expression with sourceFile and runtimeModel. The file header says short overloads fill in the document model before delegating, null for the direct upload. The register and upload-and-register short forms do delegate; this one does not, so the header is inaccurate about it today.

I make the one-argument form return createUploadDocumentRequest(fileInfo, null). That leaves a single construction of UploadDocumentRequest and makes the header sentence true as written. The comment explaining the null default stays where it is, because it still describes that line and contrasts it with the new ScpBDocument used elsewhere.

Take a file info F. Today the one-argument call constructs UploadDocumentRequest from a fresh authentication result, F and null, then configures it. Afterwards it calls the two-argument form with F and null, which constructs UploadDocumentRequest from a fresh authentication result, F and null, then configures it. authenticationCopy() and configure each still run once. With F and a model M, the two-argument call is untouched and passes F and M as before.

It is tempting to unify the defaults while I am here, so that all three short forms pass a new ScpBDocument. I leave that alone. The existing comment says outright that the paths reach their request classes with different defaults, and a null model and an empty one could well produce different requests. Changing that would be a behaviour change, not a simplification.

I also consider hiding the repeated configure and authenticationCopy() pair behind a helper. Each factory names a different request class with different arguments, so a helper would need either a callback per factory or the request classes reworked to receive authentication later. Both cost more reading than the single expression they replace, and the upload-to-URL factory would still need an exception. The pair stays.

For the comments, I prefer one remark at the head of each group over one per method. The factories already stand in a natural order: direct upload, documents, printing and sending, job histories, print settings, and uploads through a URL or in the combined form. No method has to move. Each group remark keeps what was worth knowing, for instance that print settings take no resource id, or that update takes the whole ScpBDocument rather than a separate id. A blank line after it keeps it from reading as a note on the first factory only.

Some facts deserve to survive in a sharper form. The print factory's comment says the arguments stay in order; the reason to care is that docId and deviceId are both String, as are all three parameters of the send factory, so a swap would compile. The group remark now says that. The remark on the upload-to-URL factory stays inside its method, since it marks an exception that somebody might otherwise "fix" by adding authentication.

The last three factories have no @see block, but they repeat themselves in another way. The statement that the short forms pass a new ScpBDocument appears in the header, in the direct upload and again beside each short overload. One group remark can say that the long forms forward the model as given, null included, and that the short ones create a new instance per call. The two Javadoc comments there go as well, which means generated documentation for those two methods falls back to whatever the interface says. I accept that, since the interface is the type users work against.

Compatibility is easy to reason about. ScpBusinessApi creates this service with itself as the builder and hands it out through docmgtsvc() as the interface type, so callers depend on the interface's methods and none of those change. The constructor, the signatures and the response types all stay. The one new effect is for a hypothetical subclass that overrides the two-argument direct upload: the one-argument form would now go through that override, just as the other short overloads already do with their long forms.

One detail needs checking at compile time. Today the null is a bare literal in the constructor call, whereas afterwards it arrives as a parameter typed ScpBDocument. If UploadDocumentRequest had several three-argument constructors, the two could resolve differently. The request class probably has only one, given that both factories pass the same kinds of arguments, but I want to confirm it before relying on the equivalence.

A test should pin the direct upload: the one-argument form yields an UploadDocumentRequest equivalent to the two-argument form called with null, and specifically not one built from an empty ScpBDocument. It is also worth asserting that the short register and upload-and-register forms still create a model of their own on each call. The rest is comment text, so a clean compile and a read through the groups against the return statements is the right check there.

@@ -7,6 +7,10 @@
  * to both the upload-to-URL and the register request. Short overloads fill in the document model
  * before delegating: null for the direct upload, and a newly constructed ScpBDocument for the
  * register and upload-and-register forms.
+ *
+ * The factories are grouped by subject, with one comment at the head of each group. A comment
+ * inside a factory marks something that its group comment does not cover. What a single factory is
+ * for belongs to the documentation of the interface method it overrides.
  */
 package com.sec.sf.scpsdk.impl.businessapi;
 
@@ -62,20 +66,16 @@
         super(builder);
     }
 
-    /* (non-Javadoc)
-     * @see com.sec.sf.scpsdk.businessapi.ScpBSvcDocMgt#createUploadDocumentRequest(com.sec.sf.scpsdk.ScpUploadFileInfo)
-     */
+    // Direct upload. One request class takes both the file info and the document model.
+
     @Override
     public ScpRequest<ScpBUploadDocumentResponse> createUploadDocumentRequest(ScpUploadFileInfo fileInfo) {
         // Passes null as the document model. The short register and upload-and-register overloads
         // pass a new ScpBDocument instead, so these paths reach their request classes with
         // different defaults.
-        return configure(new UploadDocumentRequest(authenticationCopy(), fileInfo, null));
+        return createUploadDocumentRequest(fileInfo, null);
     }
     
-    /* (non-Javadoc)
-     * @see com.sec.sf.scpsdk.businessapi.ScpBSvcDocMgt#createUploadDocumentRequest(com.sec.sf.scpsdk.ScpUploadFileInfo, com.sec.sf.scpsdk.businessapi.ScpBDocument)
-     */
     @Override
     public ScpRequest<ScpBUploadDocumentResponse> createUploadDocumentRequest(ScpUploadFileInfo sourceFile, ScpBDocument runtimeModel) {
         // The caller's model is forwarded as given, null included, together with the source file
@@ -83,146 +83,101 @@
         return configure(new UploadDocumentRequest(authenticationCopy(), sourceFile, runtimeModel));
     }
 
-    /* (non-Javadoc)
-     * @see com.sec.sf.scpsdk.businessapi.ScpBSvcDocMgt#createGetDocumentRequest(java.lang.String)
-     */
+    // Documents. Get and delete take a resource id, the list takes a filter, and update takes the
+    // whole ScpBDocument rather than a separate id. The result of a delete carries no body and is
+    // typed ScpEmptyResponse.
+
     @Override
     public ScpRequest<ScpBGetDocumentResponse> createGetDocumentRequest(String docRid) {
-        // Fetches a single document by its resource id.
         return configure(new GetDocumentRequest(authenticationCopy(), docRid));
     }
 
-    /* (non-Javadoc)
-     * @see com.sec.sf.scpsdk.businessapi.ScpBSvcDocMgt#createGetDocumentListRequest(com.sec.sf.scpsdk.businessapi.ScpBResourceFilter)
-     */
     @Override
     public ScpRequest<ScpBGetDocumentListResponse> createGetDocumentListRequest(ScpBResourceFilter filter) {
-        // Lists documents narrowed by the resource filter.
         return configure(new GetDocumentListRequest(authenticationCopy(), filter));
     }
 
-    /* (non-Javadoc)
-     * @see com.sec.sf.scpsdk.businessapi.ScpBSvcDocMgt#createUpdateDocumentRequest(com.sec.sf.scpsdk.businessapi.ScpBDocument)
-     */
     @Override
     public ScpRequest<ScpBUpdateDocumentResponse> createUpdateDocumentRequest(ScpBDocument doc) {
-        // Takes the whole ScpBDocument rather than a separate id, and forwards it unchanged.
         return configure(new UpdateDocumentRequest(authenticationCopy(), doc));
     }
 
-    /* (non-Javadoc)
-     * @see com.sec.sf.scpsdk.businessapi.ScpBSvcDocMgt#createDeleteDocumentRequest(java.lang.String)
-     */
     @Override
     public ScpRequest<ScpEmptyResponse> createDeleteDocumentRequest(String docRId) {
-        // Deletes a document by resource id. The result carries no body and is typed
-        // ScpEmptyResponse.
         return configure(new DeleteDocumentRequest(authenticationCopy(), docRId));
     }
 
-    /* (non-Javadoc)
-     * @see com.sec.sf.scpsdk.businessapi.ScpBSvcDocMgt#createPrintDocumentRequest(java.lang.String, java.lang.String, com.sec.sf.scpsdk.businessapi.ScpBPrintSettings)
-     */
+    // Printing and sending. Arguments are forwarded in the order they are declared, starting with
+    // the document id. Several of them are plain strings, so a swap would still compile.
+
     @Override
     public ScpRequest<ScpBPrintDocumentResponse> createPrintDocumentRequest(String docId, String deviceId,
             ScpBPrintSettings printSettings) {
-        // Arguments stay in the order document id, device id, settings, which is the order
-        // PrintDocumentRequest receives them.
         return configure(new PrintDocumentRequest(authenticationCopy(), docId, deviceId, printSettings));
     }
 
-    /* (non-Javadoc)
-     * @see com.sec.sf.scpsdk.businessapi.ScpBSvcDocMgt#createSendDocumentRequest(java.lang.String, java.lang.String, java.lang.String)
-     */
     @Override
     public ScpRequest<ScpBSendDocumentResponse> createSendDocumentRequest(String docId, String reciepient,
             String resultUrl) {
-        // The recipient and result URL are forwarded unchanged, after the document id.
         return configure(new SendDocumentRequest(authenticationCopy(), docId, reciepient, resultUrl));
     }
 
-    /* (non-Javadoc)
-     * @see com.sec.sf.scpsdk.businessapi.ScpBSvcDocMgt#createAddDocumentJobHistoryRequest(com.sec.sf.scpsdk.businessapi.ScpBDocumentJobHistory)
-     */
+    // Job histories. A record is added from a full ScpBDocumentJobHistory object rather than from
+    // individual fields. Single records are fetched and deleted by their own resource id, and the
+    // list takes a filter.
+
     @Override
     public ScpRequest<ScpBAddDocumentJobHistoryResponse> createAddDocumentJobHistoryRequest(
             ScpBDocumentJobHistory documentJobHistory) {
-        // Adds a job history record from a full ScpBDocumentJobHistory object rather than from
-        // individual fields.
         return configure(new AddDocumentJobHistoryRequest(authenticationCopy(), documentJobHistory));
     }
 
-    /* (non-Javadoc)
-     * @see com.sec.sf.scpsdk.businessapi.ScpBSvcDocMgt#createGetDocumentJobHistoryRequest(java.lang.String)
-     */
     @Override
     public ScpRequest<ScpBGetDocumentJobHistoryResponse> createGetDocumentJobHistoryRequest(
             String documentJobHistoryRid) {
-        // Fetches one job history record by its resource id.
         return configure(new GetDocumentJobHistoryRequest(authenticationCopy(), documentJobHistoryRid));
     }
 
-    /* (non-Javadoc)
-     * @see com.sec.sf.scpsdk.businessapi.ScpBSvcDocMgt#createGetDocumentJobHistoryListRequest(com.sec.sf.scpsdk.businessapi.ScpBResourceFilter)
-     */
     @Override
     public ScpRequest<ScpBGetDocumentJobHistoryListResponse> createGetDocumentJobHistoryListRequest(
             ScpBResourceFilter resourceFilter) {
-        // Lists job history records narrowed by the resource filter.
         return configure(new GetDocumentJobHistoryListRequest(authenticationCopy(), resourceFilter));
     }
 
-    /* (non-Javadoc)
-     * @see com.sec.sf.scpsdk.businessapi.ScpBSvcDocMgt#createDeleteDocumentJobHistoryRequest(java.lang.String)
-     */
     @Override
     public ScpRequest<ScpEmptyResponse> createDeleteDocumentJobHistoryRequest(String documentJobHistoryRid) {
-        // Deletes one job history record by id and returns ScpEmptyResponse.
         return configure(new DeleteDocumentJobHistoryRequest(authenticationCopy(), documentJobHistoryRid));
     }
 
-    /* (non-Javadoc)
-     * @see com.sec.sf.scpsdk.businessapi.ScpBSvcDocMgt#createSetPrintSettingsRequest(com.sec.sf.scpsdk.businessapi.ScpBPrintSettings)
-     */
+    // Print settings. None of these factories takes a resource id. Only the authentication result,
+    // plus the settings object when setting, goes into the request.
+
     @Override
     public ScpRequest<ScpEmptyResponse> createSetPrintSettingsRequest(ScpBPrintSettings printSettings) {
-        // The set, get and delete print-settings factories take no resource id. Only the
-        // authentication result, plus the settings object when setting, goes into the request.
         return configure(new SetPrintSettingsRequest(authenticationCopy(), printSettings));
     }
 
-    /* (non-Javadoc)
-     * @see com.sec.sf.scpsdk.businessapi.ScpBSvcDocMgt#createGetPrintSettingsRequest()
-     */
     @Override
     public ScpRequest<ScpBGetPrintSettingsResponse> createGetPrintSettingsRequest() {
-        // Retrieves print settings using the authentication result alone.
         return configure(new GetPrintSettingsRequest(authenticationCopy()));
     }
 
-    /* (non-Javadoc)
-     * @see com.sec.sf.scpsdk.businessapi.ScpBSvcDocMgt#createDeletePrintSettingsRequest()
-     */
     @Override
     public ScpRequest<ScpEmptyResponse> createDeletePrintSettingsRequest() {
-        // Deletes print settings using the authentication result alone, returning
-        // ScpEmptyResponse.
         return configure(new DeletePrintSettingsRequest(authenticationCopy()));
     }
 
-    /* (non-Javadoc)
-     * @see com.sec.sf.scpsdk.businessapi.ScpBSvcDocMgt#createGetUploadURLRequest()
-     */
+    // Upload with registration, either split or combined. In the split flow the caller passes an
+    // ScpBDocumentUploadUrl to both the upload-to-URL and the register request. The combined form
+    // uses one request class instead. The forms that take a model forward it as given, null
+    // included. The short overloads create a new ScpBDocument on every call, so no model instance
+    // is shared between requests.
+
     @Override
     public ScpRequest<ScpBGetUploadURLResponse> createGetUploadURLRequest() {
-        // Takes only the authentication result. It is the one factory here whose response type is
-        // named for an upload URL.
         return configure(new GetUploadURLRequest(authenticationCopy()));
     }
 
-    /* (non-Javadoc)
-     * @see com.sec.sf.scpsdk.businessapi.ScpBSvcDocMgt#createUploadToURLRequest(com.sec.sf.scpsdk.businessapi.ScpBDocumentUploadUrl, com.sec.sf.scpsdk.ScpUploadFileInfo)
-     */
     @Override
     public ScpRequest<ScpEmptyResponse> createUploadToURLRequest(ScpBDocumentUploadUrl uploadURL, ScpUploadFileInfo documentFileInfo) {
         // The only factory in this class that does not call authenticationCopy(). Its request is
@@ -230,43 +185,25 @@
         return configure(new UploadToURLRequest(uploadURL, documentFileInfo));
     }
 
-    /* (non-Javadoc)
-     * @see com.sec.sf.scpsdk.businessapi.ScpBSvcDocMgt#createRegisterUploadedDocumentRequest(com.sec.sf.scpsdk.businessapi.ScpBDocumentUploadUrl, com.sec.sf.scpsdk.ScpUploadFileInfo, com.sec.sf.scpsdk.businessapi.ScpBDocument)
-     */
     @Override
     public ScpRequest<ScpBUploadDocumentResponse> createRegisterUploadedDocumentRequest(ScpBDocumentUploadUrl uploadURL, ScpUploadFileInfo documentFileInfo, ScpBDocument runtimeModel) {
-        // Takes an upload URL and file info of the same types as createUploadToURLRequest, plus a
-        // model. All of them are forwarded along with the authentication result.
         return configure(new RegisterUploadedDocumentRequest(authenticationCopy(), uploadURL, documentFileInfo, runtimeModel));
     }
 
-    /**
-     * Convenience overload that delegates to the three-argument form. That form does the configure
-     * call, so the request is configured once.
-     */
     @Override
     public ScpRequest<ScpBUploadDocumentResponse> createRegisterUploadedDocumentRequest(
             ScpBDocumentUploadUrl uploadURL, ScpUploadFileInfo documentFileInfo) {
-    	// A new ScpBDocument is created on every call, so no model instance is shared between
-    	// requests.
     	return createRegisterUploadedDocumentRequest(uploadURL, documentFileInfo, new ScpBDocument());
     }
     
-    /**
-     * Combines upload and registration in one request class, instead of the separate upload-to-URL
-     * and register requests.
-     */
     @Override
     public ScpRequest<ScpBUploadDocumentResponse> createUploadAndRegisterDocumentRequest(ScpUploadFileInfo fileInfo, ScpBDocument runtimeModel) {
-        // The model is forwarded as given, null included, together with the file info.
         return configure(new UploadAndRegisterDocumentRequest(authenticationCopy(), fileInfo, runtimeModel));
     }
 
     @Override
     public ScpRequest<ScpBUploadDocumentResponse> createUploadAndRegisterDocumentRequest(
     		ScpUploadFileInfo documentFileInfo) {
-    	// Delegates with a fresh ScpBDocument, unlike the one-argument
-    	// createUploadDocumentRequest, which passes null.
     	return createUploadAndRegisterDocumentRequest(documentFileInfo, new ScpBDocument());
     }
 }
